Three read endpoints declare optional query filters as Java primitives: the invitee friends list (is_active), the quiz rewards list (is_reveive) and the withdrawal requirements status (cash_id). Because primitives are never null, these filters are always sent. A caller cannot ask for all invited friends regardless of activity, list quiz rewards without the receive filter, or query requirements without naming a cash id. Passing 0 or false is not the same as leaving a filter out.

Callers need a way to omit these filters on the same routes, without breaking any existing call.

Each of the three methods sends its filter on every call. getInvitorFriendsList takes int num_per_page, int page_num and boolean is_active. getQuizRewards takes String end_date, boolean is_reveive and String start_date. getWithdrawRequirementsStatus takes int cash_id. Retrofit leaves a @Query parameter out only when its value is null, and a primitive can never be null. The file's own comments already point this out: all three invitee query parameters "are always present", the quiz rewards boolean "is always sent as true or false", and passing 0 for cash_id "yields cash_id=0 rather than omitting it". The date strings next to is_reveive are already dropped when null, so the file treats some filters as optional but cannot do the same for these.

Here is what a caller gets today. getInvitorFriendsList(20, 2, true) sends ?num_per_page=20&page_num=2&is_active=true, and the only other choice is is_active=false. Neither request asks for "all friends". getWithdrawRequirementsStatus(0) sends ?cash_id=0, which the server probably reads as a lookup for id 0, not as "no particular cash option". The omitted-parameter request simply cannot be built through this interface.

The obvious fix is to change the parameter types to Boolean and Integer in place. That breaks compatibility in small ways. The existing getInvitorFriendsList(20, 1, true) call would still compile through boxing, but the method signatures change, so any code that binds to them by reflection or by method reference typed on the primitive form could fail. The file also reads as a stable surface that other code relies on. I want to keep the existing methods exactly as they are.

The next idea is overloads under the same names, taking boxed types. I reject that as well. Java's overload resolution makes it a trap. A caller holding an Integer page number and a literal boolean would find both the primitive and the boxed overload applicable in the boxing phase. Neither would be more specific, so a call that compiles today would become ambiguous. Separate method names avoid this, and each name states its intent. I use one suffix for all three so the pattern is easy to find: getInvitorFriendsListOptional, getQuizRewardsOptional and getWithdrawRequirementsStatusOptional.

Each new method uses the same HTTP verb, relative path and query names as its primitive sibling. Only the type of the optional filter changes. That matters for the server contract: no path, query name or spelling changes. is_reveive stays spelled as the server expects. For any non-null value, the new methods send exactly what the old ones send. Boolean.TRUE renders as "true" just like true, and Integer 7 renders as "7" just like 7. The only new behaviour is that null now omits the parameter.

In the invitee list variant I keep num_per_page and page_num as primitive ints. Paging is not a filter, and sending no paging at all would hand page size to unknown server defaults. Keeping them primitive also keeps the variant's shape close to the original. getInvitorFriendsListOptional(20, 2, null) therefore sends ?num_per_page=20&page_num=2. getInvitorFriendsListOptional(20, 2, true) sends the same ?num_per_page=20&page_num=2&is_active=true as the primitive method.

For quiz rewards all three parameters become nullable together. The dates already were, so that is consistent. getQuizRewardsOptional("2026-01-01", null, null) sends ?end_date=2026-01-01 and nothing else. Today the closest a caller can get is getQuizRewards("2026-01-01", false, null), which sends ?end_date=2026-01-01&is_reveive=false and so silently applies a filter. Retrofit keeps declaration order, so when all three are present the order is still end_date, is_reveive, start_date, matching the primitive method.

For withdrawal requirements, getWithdrawRequirementsStatusOptional(null) sends a bare v4/wallet/requirements_status with no query string. Passing Integer 0 still sends cash_id=0, so callers who really mean id 0 can say so.

The comments need care. Three existing comments describe the always-present behaviour. They stay true of the primitive methods, but on their own they would now suggest there is no way around it. I extend each to point at its optional sibling. The file header and the interface Javadoc each get a sentence stating the convention: where a query filter is optional on the server, a boxed variant lets null leave it out. Someone reading the general description then learns the pattern without finding it method by method. The remark in the header that the interface has no fields and shares no state stays true, because these are just more abstract methods.

There are open questions about the server. Omitting is_active probably returns friends in every state, and omitting cash_id probably returns an overall status. Both need checking against the backend before callers rely on them. The interface itself neither assumes nor enforces those meanings. Since every response here is a raw JsonObject, callers already check field shapes at run time, so a server that answers differently with a filter missing will not cause a decoding failure at this layer.

Existing callers keep working unchanged. getInvitorFriendsList(20, 1, true) still resolves to the primitive method, because no overload is added under that name. getActivity(null) relies on a String query already being nullable and is untouched. deleteAdventureReset and resetAdventure are not involved. Retrofit builds each method's request from its own annotations, so adding methods that share a path with existing ones follows what the file already does in several places, such as v4/wallet/withdraw.

A test should use a mock server and pin down the recorded request lines. getInvitorFriendsListOptional(20, 2, null) should produce a path of invite/v2/invitor_friends_list?num_per_page=20&page_num=2. getQuizRewardsOptional(null, null, null) should produce quiz/rewards with no query. getWithdrawRequirementsStatusOptional(null) should produce v4/wallet/requirements_status with no query, and the same method given 0 should still produce cash_id=0. A parity case, where each optional method is called with non-null values and compared against the primitive method's URL, guards against anyone later changing a query name in only one of the pair.

@@ -5,7 +5,9 @@
  * interface has no fields, so calls share no state here and may be made in any order the server
  * allows. Callers serialize every RequestBody themselves. All paths are relative and resolve
  * against the Retrofit base URL. Several paths appear under more than one HTTP verb, so the path
- * alone does not say which action a call performs.
+ * alone does not say which action a call performs. Where the server treats a query filter as
+ * optional but the main method declares it as a primitive, a sibling method ending in Optional
+ * takes the boxed type instead, so passing null leaves that filter out of the request.
  */
 package normetec.api;
 
@@ -29,6 +31,10 @@
  * Many routes here also appear in NormeTecApi, but every response is a raw JsonObject. Field names
  * and types are therefore checked only at run time by callers. It needs a converter that can
  * produce JsonObject, and the same ApiCall adapter.
+ *
+ * <p>Methods ending in Optional use the same verb, path and query names as the method they are
+ * named after. For any non-null argument they send exactly the same request; a null argument
+ * is dropped from the query rather than sent as a default value.
  */
 public interface ActivityApi {
 
@@ -208,11 +214,21 @@
     /**
      * Query parameters are appended in declaration order, so (20, 2, true) gives
      * ?num_per_page=20&page_num=2&is_active=true. All three are primitives and are therefore
-     * always present.
+     * always present, so this form can only ask for active or for inactive friends. Use
+     * getInvitorFriendsListOptional to leave the activity filter out.
      */
     @GET("invite/v2/invitor_friends_list")
     ApiCall<JsonObject> getInvitorFriendsList(@Query("num_per_page") int num_per_page, @Query("page_num") int page_num, @Query("is_active") boolean is_active);
 
+    /**
+     * Same route and query names as getInvitorFriendsList, but is_active is boxed. A null
+     * is_active is dropped from the query, so (20, 2, null) gives ?num_per_page=20&page_num=2 and
+     * leaves the activity filter to the server; a non-null value is sent exactly as the primitive
+     * form sends it. Paging stays primitive and is always present.
+     */
+    @GET("invite/v2/invitor_friends_list")
+    ApiCall<JsonObject> getInvitorFriendsListOptional(@Query("num_per_page") int num_per_page, @Query("page_num") int page_num, @Query("is_active") Boolean is_active);
+
     @GET("invite/v2/invitor_info")
     ApiCall<JsonObject> getInvitorInfo();
 
@@ -258,11 +274,21 @@
 
     /**
      * Query names are sent exactly as spelled, including is_reveive. The boolean is always sent as
-     * true or false, and null dates are dropped.
+     * true or false, and null dates are dropped. To leave is_reveive out as well, use
+     * getQuizRewardsOptional.
      */
     @GET("quiz/rewards")
     ApiCall<JsonObject> getQuizRewards(@Query("end_date") String end_date, @Query("is_reveive") boolean is_reveive, @Query("start_date") String start_date);
 
+    /**
+     * Same route and spelling as getQuizRewards, with is_reveive boxed so that null drops it from
+     * the query just like the dates. ("2026-01-01", null, null) gives ?end_date=2026-01-01 alone,
+     * while Boolean.TRUE still gives is_reveive=true. When all three are present they keep the
+     * declaration order end_date, is_reveive, start_date.
+     */
+    @GET("quiz/rewards")
+    ApiCall<JsonObject> getQuizRewardsOptional(@Query("end_date") String end_date, @Query("is_reveive") Boolean is_reveive, @Query("start_date") String start_date);
+
     @GET("storyline/status")
     ApiCall<JsonObject> getStorylineStatus();
 
@@ -286,10 +312,18 @@
 
     /**
      * cash_id is a primitive, so it is always sent; passing 0 yields cash_id=0 rather than
-     * omitting it.
+     * omitting it. getWithdrawRequirementsStatusOptional can omit it.
      */
     @GET("v4/wallet/requirements_status")
     ApiCall<JsonObject> getWithdrawRequirementsStatus(@Query("cash_id") int cash_id);
+
+    /**
+     * Same route as getWithdrawRequirementsStatus with cash_id boxed. A null cash_id leaves the
+     * query empty, so the request is plain v4/wallet/requirements_status; 0 still gives
+     * cash_id=0.
+     */
+    @GET("v4/wallet/requirements_status")
+    ApiCall<JsonObject> getWithdrawRequirementsStatusOptional(@Query("cash_id") Integer cash_id);
 
     /**
      * GET on v4/wallet/withdraw, the same path that withdrawV4 and submitWithdrawV4 POST to.
